Failed service responses are handled unevenly across the screens. In the comments, document feed and world form branches, a response whose success flag is missing crashes instead of counting as a failure, as it does for chat. A failed comments request leaves the comments screen as it was, and a "successful" one without a comment list crashes. A failed login tells the user nothing. Treat a missing flag as failure everywhere, end the wait on the comments screen when loading fails, treat a missing list as an empty page, and show a message when login fails, preferring the server's own text.

The dispatcher decides in four places whether a service result counts as a success, and it does so in two ways. The chat branch asks for a non-null result and then compares the flag through Boolean.TRUE.equals, with a comment saying that a null flag is a failure. The document feed, comments and world form branches test the result for null and then use the flag directly in the condition. With a null flag that unboxing throws a NullPointerException, so the same response is a quiet failure on one screen and a crash on the others.

The crash matters because of where it happens. I know that the chat, comments, registry and world form screens hand this object to a handler through post, so run executes later, away from the code that received the response. An exception thrown there probably reaches no catch block that could turn it into a message, and the user loses the application instead of a request.

The smallest cure is one private check that holds the chat rule, used by all four branches. I prefer that to repeating Boolean.TRUE.equals three more times, because repeated copies are how the rule came to differ. The chat branch behaves exactly as before, since the check is the expression it already has. Its comment loses the remark on the null flag, which belongs beside the check now.

The world form branch shows the gain best. Take a GET_THEME result with a null flag and the message "Unknown world". Today the condition evaluates the flag, throws, and the failure switch that would show that message is never reached. With the shared check the condition is false, the failure switch runs, the message is not blank, and the alert reads "Unknown world".

The comments branch has a second gap. It tests for success together with the action name, in two conditions, and has no path for a failure. If GET_COMMENTS comes back with success false, neither condition holds and nothing on the screen changes. If a loading indicator is showing at that moment, this code does not take it down, and the person looking at it has no sign that the request is over.

I want the failure path to be modest. It acts only for the two actions that load the list, GET_COMMENTS and GET_FRIENDS_BY_ID, because a failure of any other action is ignored today and says nothing about the list. It hides the loader, and it shows the empty state only when the adapter holds no items. If 50 comments are already listed and the next page fails, those 50 stay where they are. If none are listed, the user sees the empty state instead of a wait with no end.

The failure path also leaves offset and hasMore alone. Offset moves by 50 only in the successful GET_COMMENTS branch, so a failed page can be asked for again from the same position. Advancing it on failure would skip comments that were never received. When the friends request fails, offset has probably moved already for the page it belongs to, and I do not roll it back, because this code cannot tell which page the friends request was for.

A detached fragment needs care. The present code calls showEmpty for an empty page only while isAdded is true, so I apply the same condition to the whole failure path. A response that arrives after the user has left the screen then touches no views. The cost is that a loader on a detached fragment is not hidden, which nobody can see; whether such a fragment is ever attached again with its old views still has to be checked, but I think it is unlikely.

The third gap is in the successful GET_COMMENTS path. The comment there promises that an empty or null page shows the empty state, and the later condition does test the list for null. But the hasMore computation calls size on the response's list before that test. Suppose the adapter reports 40 items, the maximum is 100, the offset is 50 and the response carries no list. Today the offset becomes 100 and the next statement throws, so the null test further down never gets its chance.

With the number received worked out first, the same input gives zero received comments. The offset still becomes 100, hasMore is 40 + 0 < 100 and therefore true, and an attached fragment shows the empty state. That is the treatment an empty list gets today, which is what the existing comment describes. For a page of 50 the sum is still 40 + 50, so 90 < 100 and hasMore is true as before, and the page is rendered.

I also store an empty list on the fragment when the page is missing, instead of null. Simply letting the null through would cure the first exception and leave a null field for the GET_FRIENDS_BY_ID handling, which works on the kept comments. With a real list in place the null half of the render condition has no purpose, so the condition becomes a plain size test.

The last gap is the failed LOGIN. The failure switch clears the session if someone is logged in and then stops. WORLD_TOKEN and GET_THEME, right below it, show the server's message or a translated fallback. So a LOGIN failure with the message "Wrong password" and nobody logged in produces nothing at all from this code, and the user is left to guess. After the change the alert carries that text. If the message is blank, or the whole result is null, the alert uses the translated text for a failed user authentication, which fits better than the server error used for WORLD_TOKEN.

A third copy of that if and else would be easy to write, but the two existing copies differ only in the fallback text, so I would rather have one private method that takes the fallback as a parameter. WORLD_TOKEN and GET_THEME keep their own texts and their preference for the server message. In the LOGIN case the session is still cleared first and the alert follows. It still has to be checked that the activity does not already report a failed login by itself, or the user would see two alerts; ICONS and TRANSLATIONS are not part of this.

Tests should pin the null flag for the document feed, comments and world form kinds, with no exception and the failure path taken. For comments they should cover a failure with an empty adapter, a failure with items already shown, a detached fragment, an unrelated action, and a successful response without a list. For the world form they should cover a failed LOGIN with a message, with a blank message and with a null result, and confirm that the session is cleared only when someone is logged in. The constructor and its four arguments stay the same, so the screens that post this object need no change.

@@ -97,6 +97,43 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether the service answered and marked its answer as successful. A null result and a
+     * null success flag both count as a failure.
+     */
+    private static boolean succeeded(ServiceResult result) {
+        return result != null && Boolean.TRUE.equals(result.success);
+    }
+
+    /**
+     * Ends a comments request that failed. Only the two requests that load the list are handled;
+     * any other action, or a fragment no longer attached to its activity, is left alone.
+     */
+    private static void showCommentsFailure(CommentsFragment fragment, String action) {
+        boolean loadsList = "GET_COMMENTS".equals(action) || "GET_FRIENDS_BY_ID".equals(action);
+        if (!loadsList || !fragment.isAdded()) {
+            return;
+        }
+        fragment.hideLoading();
+        // Comments that are already listed stay on screen; the empty state is only for a list
+        // with nothing in it.
+        if (fragment.adapter.items.isEmpty()) {
+            fragment.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the server's message when the result carries one that is not blank, and otherwise the
+     * translated fallback text. The result may be null.
+     */
+    private static void showWorldFailure(WorldFormActivity activity, ServiceResult result, int fallbackText) {
+        if (result != null && !StringUtils.isBlank(result.message)) {
+            activity.showAlert(activity, result.message);
+        } else {
+            activity.showAlert(activity, TranslatedStrings.getTranslatedString(fallbackText));
+        }
+    }
+
     @Override
     public final void run() {
         // Every case ends in return, so no branch falls through into the next.
@@ -106,9 +143,9 @@
                 ServiceResult response = (ServiceResult) this.first;
                 String responseAction = (String) this.second;
 
-                // Boolean.TRUE.equals treats a null success flag as failure, so only responses
-                // marked successful change the chat screen, and failed ones leave it as it was.
-                if (response != null && Boolean.TRUE.equals(response.success)) {
+                // Only responses marked successful change the chat screen, and failed ones leave
+                // it as it was.
+                if (succeeded(response)) {
                     // A switch on a String throws NullPointerException for a null value, so a
                     // successful response needs a non-null action here.
                     switch (responseAction) {
@@ -209,7 +246,7 @@
                 // The loader is hidden before the success check, so it also disappears for failed
                 // or null responses.
                 instance2.hideLoading();
-                if (response4 != null && response4.success) {
+                if (succeeded(response4)) {
                     int viewType;
                     View view;
                     switch (responseAction2) {
@@ -293,27 +330,39 @@
                 CommentsFragment instance3 = (CommentsFragment) this.target;
                 ServiceResult response6 = (ServiceResult) this.first;
                 String responseAction3 = (String) this.second;
-                // Only successful GET_COMMENTS and GET_FRIENDS_BY_ID responses are handled; any
-                // other action or failed response is ignored.
-                if (response6 != null && response6.success && "GET_COMMENTS".equals(responseAction3)) {
+                // Only GET_COMMENTS and GET_FRIENDS_BY_ID are handled: a successful response goes
+                // to its branch below, a failed one ends the wait, and any other action is
+                // ignored.
+                if (!succeeded(response6)) {
+                    showCommentsFailure(instance3, responseAction3);
+                } else if ("GET_COMMENTS".equals(responseAction3)) {
                     CommentsResponse response7 = (CommentsResponse) response6;
-                    // Pages are 50 comments apart, so offset advances by 50 for each GET_COMMENTS
-                    // response.
+                    // Pages are 50 comments apart, so offset advances by 50 for each successful
+                    // GET_COMMENTS response.
                     instance3.offset = instance3.offset + 50;
+                    // A response without a comment list counts as an empty page.
+                    int received = 0;
+                    if (response7.comments != null)
+                        received = response7.comments.size();
                     // hasMore stays true while the shown items plus this page stay below the list
                     // view's maximum; for example 40 shown plus 50 received against a maximum of
                     // 100 gives 90 < 100, so more may load.
-                    instance3.hasMore = instance3.adapter.getItemCount() + response7.comments.size() < instance3.listView.getMaxItems();
+                    instance3.hasMore = instance3.adapter.getItemCount() + received < instance3.listView.getMaxItems();
                     if (instance3.comments != null)
                         instance3.comments.clear();
-                    instance3.comments = (ArrayList) response7.comments;
-                    // A non-empty page is rendered; an empty or null one shows the empty state,
+                    // The kept list is never null from here on, because the GET_FRIENDS_BY_ID
+                    // branch walks it.
+                    if (response7.comments != null)
+                        instance3.comments = (ArrayList) response7.comments;
+                    else
+                        instance3.comments = new ArrayList<>();
+                    // A non-empty page is rendered; an empty or missing one shows the empty state,
                     // but only while the fragment is attached to its activity.
-                    if (instance3.comments != null && instance3.comments.size() > 0)
+                    if (instance3.comments.size() > 0)
                         instance3.renderComments();
                     else if (instance3.isAdded())
                         instance3.showEmpty();
-                } else if (response6 != null && response6.success && "GET_FRIENDS_BY_ID".equals(responseAction3)) {
+                } else if ("GET_FRIENDS_BY_ID".equals(responseAction3)) {
                     FriendsResponse response8 = (FriendsResponse) response6;
                     // Iterates the comments kept from the last GET_COMMENTS page, so that list
                     // must be non-null when this response arrives.
@@ -398,7 +447,7 @@
 
                 // Successful and failed responses go to separate switches on the same action
                 // names; ICONS and TRANSLATIONS behave the same in both.
-                if (response9 != null && response9.success) {
+                if (succeeded(response9)) {
                     switch (responseAction5) {
                         case "ICONS":
                             Navigator.navigateToStart(instance5);
@@ -547,27 +596,18 @@
                             Navigator.navigateToStart(instance5);
                             break;
                         case "LOGIN":
-                            // A failed LOGIN clears the session only when someone is logged in.
+                            // A failed LOGIN clears the session only when someone is logged in,
+                            // but the user is told about the failure in either case.
                             if (SessionManager.isLoggedIn()) {
                                 SessionManager.clearSession(instance5);
                             }
+                            showWorldFailure(instance5, response9, R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO);
                             break;
                         case "WORLD_TOKEN":
-                            // Failed WORLD_TOKEN and GET_THEME responses show the server's message
-                            // when it is present and not blank, and otherwise fall back to a
-                            // translated generic error, including when the response is null.
-                            if (response9 != null && !StringUtils.isBlank(response9.message)) {
-                                instance5.showAlert(instance5, response9.message);
-                            } else {
-                                instance5.showAlert(instance5, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR));
-                            }
+                            showWorldFailure(instance5, response9, R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR);
                             break;
                         case "GET_THEME":
-                            if (response9 != null && !StringUtils.isBlank(response9.message)) {
-                                instance5.showAlert(instance5, response9.message);
-                            } else {
-                                instance5.showAlert(instance5, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
-                            }
+                            showWorldFailure(instance5, response9, R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO);
                             break;
                         case "TRANSLATIONS":
                             long failedWorldId = UserSession.getCurrent().getLastUpdated();
